The replies that follow a delete (result codes 64 and 65) each repeat the same five-step reload: clear the rows, reset to page 1, request again and stop both spinners. Keep one copy of that sequence so the two paths cannot drift apart, without changing what either reply does.

In the HttpEvent handler, cases 64 and 65 both dismiss the progress bar. Then each clears datas, sets pageNo to 1, calls getUserAddress and calls finishRefresh and finishRefreshLoadMore on pullrefresh. The only difference is that 65 shows the server's error message with toast before reloading. The 65 branch even says it is the "Same reload as 64", so the copy is deliberate. If someone later changes how a reload after deletion works, they have to change it in two places.

I want to move the shared sequence into one private method next to deleteAddress, since it is the delete flow that produces these replies. Both cases will call it. A fall-through from 65 into 64 also looks possible, but it would run toast before dismissProgressBar and so change the order of visible steps. A named helper keeps each case's order exactly as it is. I am not pulling the reload in onActivityResult into the same helper. That one calls adapter.notifyDataSetChanged and only finishRefresh, so sharing the helper would change its behaviour.

The order inside the helper has to stay clear, reset, request, then finish both spinners. getUserAddress reads pageNo when it builds the Page, so pageNo must already be 1 when it is called. When getUserAddress returns early because there is no ID card, it stops the spinners itself. The helper then calls the finish methods again, which matches today's double call. The comment about the adapter being notified only by the 280 reply moves into the helper, because that is still true there. The 65 comment now points at the shared reload. A test should check that both replies leave datas empty, set pageNo to 1 and send exactly one "92" request, and that 65 also shows the error message.

For example, if a load-more has moved pageNo to 3 and a 64 reply arrives, the current code clears the rows and requests page 1, and the new code does the same through the helper. A 65 reply carrying an error message shows that message and then requests page 1, in both versions.

@@ -522,6 +522,18 @@
         params.put("msgtype", "94");
         params.put("msgdata", String.valueOf(id));
         OkHttpUtils.updateGroupStatue(Config.BASE_HOST + "/web/sendmsg.do", params);
+    }
+
+    /**
+     * Reload after a delete reply: rows are cleared and page 1 is requested again, then both
+     * spinners are stopped. The adapter is next notified when the 280 reply appends the fresh rows.
+     */
+    private void reloadFromFirstPage(){
+        datas.clear();
+        pageNo = 1;
+        getUserAddress();
+        pullrefresh.finishRefresh();
+        pullrefresh.finishRefreshLoadMore();
     }
 
     /**
@@ -621,25 +633,13 @@
                 break;
             case 64:
                 dismissProgressBar();
-                // Rows are cleared and page 1 is requested again. The adapter is next notified
-                // when the 280 reply appends the fresh rows.
-                datas.clear();
-                pageNo = 1;
-                getUserAddress();
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
-
+                reloadFromFirstPage();
                 break;
             case 65:
                 dismissProgressBar();
                 // Same reload as 64, with the server's error message shown first.
                 toast(response.getErrorMessage());
-                datas.clear();
-                pageNo = 1;
-                getUserAddress();
-                pullrefresh.finishRefresh();
-                pullrefresh.finishRefreshLoadMore();
-
+                reloadFromFirstPage();
                 break;
             case 357:
                 Log.i("AddressListActivity", "123");
